When an installer asks for remote configuration, playback, preview or a web configuration page and the prompt offers to activate the service, completing the activation always leads to the screen for requesting permission from the device administrator. That makes no sense for an installer who already holds the permission for that action. After activation, such an installer should continue with what they originally asked for, exactly as if the permission check had passed. Installers without the permission should still be sent to the request screen, and so should callers that only run the permission check themselves.

The weak point is the last branch of the button choice in `checkPermissionAndRemind`. It pairs `hpp_active_service_button` with a call to `openOpsPage(applyPermissionAction, activity, device)`. The action handed over for after the activation is therefore always `applyPermissionAction`, whatever the value of `hasActionPermission` is. An installer who lacks only the activated service is sent to ask for a permission that they already hold.

The function cannot do better today because it does not know what its caller wants to do next. It receives the activity, the device, the LAN flag, the `ActionType` and an optional `channelNum`, and it returns a Boolean. The real work sits in the callers, after a true result. On a false result they stop, so the original request is lost by the time the activation finishes.

I want each caller to hand over its own continuation. `checkPermissionAndRemind` gets an optional last parameter, `onActivated`, which defaults to null. The activation branch picks `onActivated` when `hasActionPermission` is true and a continuation was supplied, and otherwise keeps `applyPermissionAction`. The conditions that decide whether the prompt appears are not touched, and neither is the way the activation page is opened.

One alternative is to let `checkPermissionAndRemind` build the continuation from `actionType`. It would then need the SADP device, the channel values and, for web configuration, the path, and it would repeat decisions that the callers already make. Another alternative is to call the public entry point again after activation. That repeats the permission check against the same `device` object, whose maintenance flags may still hold the values from before the activation, so the user could meet the same prompt again. Running the steps that come after the check avoids this.

In `clickRemoteConfig` the block that is guarded by `isAllowRemoteConfiguration` becomes a local function value, `continueRemoteConfig`. It is passed to the check and also called directly when the check returns true. Both routes therefore share one body, including its test of `isSupportConfigType`. If a config type was already picked in the sheet, the continuation does nothing further, which is also what an allowed click does in that case.

The non-LAN route of remote configuration still goes through `fetchDeviceAndRun`, and `open` does the same for the web configuration page. I keep that call in both continuations, because its remote maintenance check should not be skipped. It probably reads the device from a shared cache, so it still has to be checked that this cache reflects the activation by the time the continuation runs. If it does not, the user would probably see a second activation prompt.

`open` currently returns early twice, once after a failed check and once for a missing `siteId`. Inside a function value the second return becomes a plain null test around `fetchDeviceAndRun`. A device without a `siteId` is still ignored silently, whether the page is requested directly or after an activation.

`startPlayback` needs slightly more care, because its LAN branch ends in a bare `return`, which is not allowed in a lambda that is stored in a variable. I turn the two calls into an `if`/`else` instead. A LAN device that needs pro still gets `sadpDevice`, `channelNo` and `channelNum`, and every other device is still played back by device only. `startPreview` already has the `if`/`else` form, so its body moves into the function value without a change in logic. In both methods the analytics event moves along with the navigation, so it is recorded when the page is really opened and not when the prompt appears.

Take a playback request for a device that is not on the LAN, where the installer has the playback permission, the service is inactive and the prompt offers activation. Under the present lines the button stores `applyPermissionAction`, so the administrator screen opens after activation. Under the new lines `hasActionPermission` is true and `onActivated` is `openPlayback`, so the follow-up is `PlayerVideoHelper.startPlaybackForResult(activity, device)`. If the same installer lacks the playback permission, `hasActionPermission` is false and the administrator screen opens in both versions.

For a second example, take a LAN device with `needRemoteMaintenancePro` true, `channelNo` "2" and `channelNum` "D2", again with the permission held and activation offered. Today neither channel value survives the prompt. With the continuation, both values and `sadpDevice` are captured by `openPlayback`, so playback starts on the requested channel after the activation. Preview behaves the same way through `openPreview`.

Compatibility rests on the default value. `UniversalRouterHandler` calls `checkPermissionAndRemind` directly and keeps its result, and it passes no continuation, so after an activation it still gets the administrator screen. `DeviceDetailActivity` and `PreDeliverToHccDeviceListActivity` call `startPlayback`, `startPreview` and `clickRemoteConfig`, whose signatures stay as they are, and they gain the new follow-up without any change of their own. The continuations capture the activity, but `applyPermissionAction` is already handed the same activity, so this adds no new kind of reference.

A test should pin down the choice of the follow-up action with the activation button pressed. With the permission held and a continuation supplied, the continuation runs and the administrator screen does not open. With the permission missing, or with no continuation supplied, the administrator screen opens. A test of `startPlayback` should also confirm that nothing plays while the prompt is merely open, that a passed check starts playback exactly once, and that a LAN device which needs pro keeps its channel values after activation.

@@ -117,14 +117,9 @@
             }
 
 
-            // The permission check runs only after any type selection has finished. A false result
-            // means checkPermissionAndRemind has already shown its prompt dialog, so nothing more
-            // is done here.
-            val isAllowRemoteConfiguration =
-                checkPermissionAndRemind(finalActivity, device,
-                    isOffLineLayer,ActionType.RemoteConfig,null)
-
-            if (isAllowRemoteConfiguration) {
+            // The steps that follow a passed permission check. They are also handed to that check,
+            // so that they can run once the user has activated the service from its prompt dialog.
+            val continueRemoteConfig: () -> Unit = {
 
                 // A true result means a config type was picked in the bottom sheet, and this
                 // method then does nothing further.
@@ -153,6 +148,17 @@
 
                 }
             }
+
+            // The permission check runs only after any type selection has finished. A false result
+            // means checkPermissionAndRemind has already shown its prompt dialog, so nothing more
+            // is done here.
+            val isAllowRemoteConfiguration =
+                checkPermissionAndRemind(finalActivity, device,
+                    isOffLineLayer,ActionType.RemoteConfig,null,continueRemoteConfig)
+
+            if (isAllowRemoteConfiguration) {
+                continueRemoteConfig()
+            }
         }
     }
 
@@ -163,16 +169,21 @@
      * sibling items open AXECOWebConfigActivity at their own paths.
      */
     fun open(activity: FragmentActivity, device: SiteDeviceModel, path: String) {
-        // Returns early without opening anything when the permission check has shown a prompt
-        // dialog instead.
-        if (!checkPermissionAndRemind(activity, device, false, ActionType.RemoteConfig)) {
-            return
-        }
-        // As in clickRemoteConfig, a device without a siteId is silently ignored.
-        val siteId = device.siteId ?: return
-        fetchDeviceAndRun(activity, device.deviceSerial, siteId) {
-            // The web config screen is given the device's serial together with its kmpDeviceId().
-            AXECOWebConfigActivity.enter(activity, path, DeviceId(device.deviceSerial, device.kmpDeviceId()))
+        val openWebConfig: () -> Unit = {
+            val siteId = device.siteId
+            // As in clickRemoteConfig, a device without a siteId is silently ignored.
+            if (siteId != null) {
+                fetchDeviceAndRun(activity, device.deviceSerial, siteId) {
+                    // The web config screen is given the device's serial together with its
+                    // kmpDeviceId().
+                    AXECOWebConfigActivity.enter(activity, path, DeviceId(device.deviceSerial, device.kmpDeviceId()))
+                }
+            }
+        }
+        // Nothing is opened here when the permission check has shown a prompt dialog instead.
+        if (checkPermissionAndRemind(activity, device, false, ActionType.RemoteConfig,
+                onActivated = openWebConfig)) {
+            openWebConfig()
         }
     }
 
@@ -496,12 +507,18 @@
      * action permission is missing: it returns true with no dialog. Devices excluded by the
      * category test below get one button; all others get an extra in-scene button that runs the
      * action locally.
+     *
+     * onActivated is what the caller would do after a true result. It runs once the service has
+     * been activated from the dialog, provided that the installer already has the action
+     * permission. Without the permission, or when onActivated is null, the screen for requesting
+     * the permission opens after the activation.
      */
     fun checkPermissionAndRemind(activity: FragmentActivity,
                                  device: SiteDeviceModel,
                                  isFromLAN: Boolean,
                                  actionType: ActionType,
-                                 channelNum: String? = null): Boolean {
+                                 channelNum: String? = null,
+                                 onActivated: (() -> Unit)? = null): Boolean {
 
         val hasActionPermission = hasActionPermission(actionType, device)
         val isLocalOnlyDevice = isLocalOnlyDevice(device)
@@ -575,8 +592,13 @@
                     }
                 }
                 else -> {
+                    // An installer who already has the permission has nothing to apply for, so the
+                    // requested action continues after the activation.
+                    val afterActivation: () -> Unit =
+                        if (hasActionPermission && onActivated != null) onActivated
+                        else applyPermissionAction
                     Pair(R.string.hpp_active_service_button, {
-                        openOpsPage(applyPermissionAction, activity, device)
+                        openOpsPage(afterActivation, activity, device)
                     })
                 }
             }
@@ -747,8 +769,8 @@
             PlayerVideoHelper.startPlaybackForResult(activity, device)
             return
         }
-        if (checkPermissionAndRemind(activity, device, device.isLanDevice, ActionType.Playback)) {
-
+        // Runs after a passed check, or after the service has been activated from the prompt.
+        val openPlayback: () -> Unit = {
             FlurryReporter.logTimedEvent(FlurryAnalysisEnum.PLAYABCK_PAGE_STAY_TIME)
             // A LAN device that needs pro keeps its SADP and channel data. Every other device
             // plays back by device only.
@@ -760,11 +782,13 @@
                     channelNo,
                     channelNum
                 )
-                return
-            }
-            PlayerVideoHelper.startPlaybackForResult(activity, device)
-
-
+            } else {
+                PlayerVideoHelper.startPlaybackForResult(activity, device)
+            }
+        }
+        if (checkPermissionAndRemind(activity, device, device.isLanDevice, ActionType.Playback,
+                onActivated = openPlayback)) {
+            openPlayback()
         }
 
 
@@ -829,9 +853,8 @@
             PlayerVideoHelper.startPreviewForResult(activity, device, null)
             return
         }
-        if (checkPermissionAndRemind(activity, device, device.isLanDevice, ActionType.Preview)) {
-
-
+        // Runs after a passed check, or after the service has been activated from the prompt.
+        val openPreview: () -> Unit = {
             FlurryReporter.logEvent(FlurryAnalysisEnum.REMOTE_PREVIEW_FUNCTION)
             if (device.isLanDevice && needRemoteMaintenancePro) {
                 PlayerVideoHelper.startPreviewForResult(
@@ -845,7 +868,10 @@
 
                 PlayerVideoHelper.startPreviewForResult(activity, device, null)
             }
-
+        }
+        if (checkPermissionAndRemind(activity, device, device.isLanDevice, ActionType.Preview,
+                onActivated = openPreview)) {
+            openPreview()
         }
 
     }
